A builder maid can get stuck forever on one step. When a route to the step can be planned but every walk along it ends short of reach, because of a wall, a gap or a door that won't open, she replans and tries again without limit. The step never goes to the player, the job makes no progress, and the owner gets no status telling them anything is wrong.

Steps that are planned but never reached should end the same way as steps that cannot be planned at all. After a bounded number of attempts that bring her no closer, the step should be reported to the player as unreachable.

The walking part of a turn works like this today. If the pending step is farther than `REACH * REACH` in squared distance and not `UNBREAKABLE`, the maid either plans a route or advances along the one she has. There is exactly one way out of that loop toward the player: when `walk.route.plan(...)` returns false, the step gets `markNeedsPlayer(i, BuildJob.Problem.UNREACHABLE)` and the turn reports a change. When the route is planned but `advance` returns false and no `WALK_TARGET` memory is left, the code only calls `walk.route.reset()`, with the comment "Stopped short: plan again next turn."

That second branch has no memory. Nothing in `Walk` records how often this has happened or whether the maid got anywhere. If planning keeps succeeding while the walk keeps ending at the same spot, the cycle repeats for as long as the server runs. Planning toward a goal with a reach of 4 probably accepts routes that end near the goal rather than at it, or routes through blocks the maid cannot actually pass.

Because `next` always returns the lowest, nearest pending step, a stuck step at the lowest Y blocks the whole job. Every other pending step sits behind it. The maid's turn returns `changed`, which is false unless in-place steps were marked, so `setDirty` and `sendStatus` are not called either. The owner's HUD shows the same `done` count and the same `needsPlayer` value indefinitely.

I want the stopped-short branch to end like the failed-plan branch once it is clear the maid is getting nowhere. That means marking the step `UNREACHABLE` and returning true. The onServerTick loop already turns a true into `setDirty` and `sendStatus`, so nothing outside `work` needs to change.

The question is what "getting nowhere" means. A plain retry count would be wrong. A long walk around a lake may legitimately stop short a few times while the maid is still making headway, and each replan from a new position brings her nearer. So I track progress as the smallest squared distance to the goal she has stood at since the goal was set, in a new `closest` field of `Walk`, alongside a `stalls` counter.

At the start of every walking turn for the same goal, standing strictly closer than `closest` updates it and clears `stalls`. Every stop short adds one to `stalls`. When `stalls` reaches a new constant `MAX_STALLS`, set to 5, the step goes to the player. A maid that keeps inching forward is never given up on. A maid that keeps stopping at the same spot, or that wanders back and forth without ever beating her best distance, is.

I considered counting stalls per step index inside the job, or a time limit in ticks. Both would add state that `BuildJob` owns and persists, and I do not want to touch saved data for what is purely walking state. `Walk` is already the per-maid, in-memory home for this. It is created on the maid's first working turn and dropped by `WALKS.keySet().retainAll(seen)` when she is not handled, so the counters vanish with it and need no pruning of their own.

A time limit would also punish slow but honest progress, which the distance test does not.

Resetting must happen whenever the goal changes. Today a new goal resets the route and stores `pos`. I fold that into a small `aim(goal, dist)` method on `Walk`, which resets the route, stores the goal, sets `closest` to the current distance and zeroes `stalls`. A small `track(dist)` method does the progress update. Both branches read naturally and no other place has to remember all four fields.

The current squared distance is now computed once into `dist` and used for both the reach comparison and the progress test. The reach test therefore behaves exactly as before.

Three other paths need the counters kept honest.

When the maid is in reach, the code resets the route. I replace that with `walk.aim(pos, dist)`, so stalls collected on the way are forgotten once she has actually arrived. If she is later pushed out of reach while waiting for material, her count starts fresh from there. On the `UNBREAKABLE` fall-through from far away, `aim` resets the route and counters and records the goal. The step is marked for the player right after, so the next turn picks another step and `aim` runs again.

When a plan fails, and when the new stall limit is hit, I set `walk.goal = null`. Otherwise a step that the player later makes pending again would match the old goal, and `track` would carry over a stale `stalls` count that could give up on it after a single stop. With the goal cleared, the next turn toward it goes through `aim` and starts at zero.

Here is an example. A maid stands at (0,64,0) and the lowest step is at (20,64,0), a squared distance of 400, well over 16. Suppose every route ends at (9,64,0), squared distance 121, in front of a wall.

With the present lines, she plans, walks to (9,64,0), stops, resets, plans again from there, advances, stops again, and so on forever. Each of those turns returns false, so nothing is marked and no status is sent.

With the new lines, the first turn calls `aim` with 400. The turns along the way lower `closest` as she moves. The turn that starts at 121 lowers it once more and clears `stalls`. From then on every turn starts at 121, which is not below `closest`. Each stop adds one, and on the fifth such stop the step is marked `UNREACHABLE` and the turn returns true. The job is saved and the owner receives a status with `needsPlayer` set, and the maid moves on to the next pending step.

Compare a maid who stops short at squared distances 300, then 200, then 100 on successive attempts. Each attempt begins closer than before, so `stalls` never climbs past 1 and she keeps going until she is in reach. From there she places the step as she does today.

One case stays soft. If `next` switches between two equally low steps as she moves, each switch goes through `aim` and clears the counters. A maid flipping goals could in principle still cycle. That needs two steps at the same Y whose order by distance keeps swapping while she makes no headway toward either, which I accept for now. The thrashing it would cause existed before and is a separate matter.

Tests should pin down several behaviours. A route that always stops at the same place ends in `UNREACHABLE` after exactly `MAX_STALLS` stops and not before. Stops that each begin closer than the last never trigger it. Arriving in reach clears the count. A step made pending again after being given up starts from zero stalls. The reach test must still place a step at squared distance 16 and walk to one at 17, and a failed plan must still mark the step at once.

@@ -3,6 +3,8 @@
  * whose job is unfinished and in the same dimension. In a turn, steps already standing in the
  * world are marked done first. The maid then walks toward the lowest, nearest pending step through
  * her Walk and places it once in reach, using one item from her inventory or a material container.
+ * A step whose walks keep stopping short without bringing her any closer is handed to the player as
+ * unreachable, as is one no route can be planned to.
  * Walks persist only for maids handled in the current pass, and any job change marks job data
  * dirty and sends the owner a status.
  */
@@ -36,13 +38,38 @@
      * Passed to the route follower as walking speed.
      */
     private static final float SPEED = 1;
-
-    /**
-     * Per-maid walking state: the route being followed and the step position it leads to.
+    /**
+     * Walks toward one goal that may stop short, with no turn bringing the maid closer than
+     * before, until the step is handed to the player as unreachable.
+     */
+    private static final int MAX_STALLS = 5;
+
+    /**
+     * Per-maid walking state: the route being followed, the step position it leads to, the
+     * smallest squared distance to that step seen so far and the walks that stopped short since
+     * she last got closer.
      */
     private static final class Walk {
         final RouteFollower route = new RouteFollower();
         BlockPos goal;
+        double closest = Double.MAX_VALUE;
+        int stalls;
+
+        /** Starts over toward goal from dist away: no route, no stalls. */
+        void aim(BlockPos goal, double dist) {
+            route.reset();
+            this.goal = goal;
+            closest = dist;
+            stalls = 0;
+        }
+
+        /** Records where the maid now stands; getting closer than ever clears the stalls. */
+        void track(double dist) {
+            if (dist < closest) {
+                closest = dist;
+                stalls = 0;
+            }
+        }
     }
 
     /**
@@ -111,31 +138,42 @@
         BuildJob.Problem blocked = job.blockedBy(level, i);
         // The squared distance is compared with REACH squared, 16 for a reach of 4. An UNBREAKABLE
         // obstruction skips walking and falls through to be reported to the player.
-        if (blocked != BuildJob.Problem.UNBREAKABLE && maid.blockPosition().distSqr(pos) > REACH * REACH) {
-            // A new goal discards the old route, so planning starts from where the maid now
-            // stands.
-            if (!pos.equals(walk.goal)) {
-                walk.route.reset();
-                walk.goal = pos;
-            }
+        double dist = maid.blockPosition().distSqr(pos);
+        if (blocked != BuildJob.Problem.UNBREAKABLE && dist > REACH * REACH) {
+            // A new goal discards the old route and the stalls counted toward the old goal, so
+            // planning starts from where the maid now stands. For the same goal, standing closer
+            // than ever before counts as progress and clears the stalls.
+            if (!pos.equals(walk.goal)) walk.aim(pos, dist);
+            else walk.track(dist);
             if (!walk.route.planned()) {
                 // No route, or a goal parked as such.
                 if (!walk.route.plan(level, maid, pos, REACH, SPEED)) {
                     // A failed plan hands the step to the player as unreachable and counts as a
-                    // change.
+                    // change. The goal is cleared so that, should the step be pending again,
+                    // walking toward it starts with no stalls.
                     job.markNeedsPlayer(i, BuildJob.Problem.UNREACHABLE);
+                    walk.goal = null;
                     return true;
                 }
             } else if (!walk.route.advance(maid, SPEED)
                     && !maid.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)) {
-                // Stopped short: plan again next turn.
+                // Stopped short: plan again next turn, unless walks toward this goal have stopped
+                // short MAX_STALLS times without her getting any closer. Then the step goes to the
+                // player as unreachable, as a failed plan does, and the goal is cleared so a
+                // later turn toward it starts counting afresh.
                 walk.route.reset();
+                if (++walk.stalls >= MAX_STALLS) {
+                    job.markNeedsPlayer(i, BuildJob.Problem.UNREACHABLE);
+                    walk.goal = null;
+                    return true;
+                }
             }
             // A walking turn reports a change only if in-place steps were marked.
             return changed;
         }
-        // In reach: any route in progress is dropped.
-        walk.route.reset();
+        // In reach: any route in progress is dropped, and so are stalls counted on the way, since
+        // she got there. Should she be pushed out of reach again, a new count starts from here.
+        walk.aim(pos, dist);
         // Any other obstruction, found once the maid is in reach, goes to the player.
         if (blocked != null) {
             job.markNeedsPlayer(i, blocked);
